Every call to layoutButton on the dual row panel allocates a new port array and looks up all 26 port views again, though the constructor has already found and placed them. Laying out should cost no more than moving the views while the device's first port group is still the same object. If the first group is a different one, its views must be looked up as today. All positions, including the shift by offsetX, stay as they are. The ports array may now be the same one from call to call.

layoutButton is the method that runs again and again over the life of this panel; the constructor runs once. Yet layoutButton starts as if nothing were known. It asks the device for its port groups, takes the first, allocates a PortView array of getPortCount() entries, and then calls getPort(j).findInterface(ctx) once for each of the indexes 0 to 23 and again for 24 and 25. The constructor has already made the same 26 lookups with c. The only thing that normally differs between calls is offsetX, so the array and the lookups are repeated work for an answer we already had.

What findInterface costs is something I can only infer. It probably searches for, or builds, the view that belongs to a port in a given context. If it searches, we pay for 26 searches per layout. If it builds a view, the present code is worse than slow, because the method's own comment says that adding to the panel stays as the constructor left it, so a fresh view would be positioned without being added here. In both cases the views worth moving are the ones the constructor placed.

I want to remember the views together with the group they came from. Two private fields, placedGroup and placedPorts, hold them, and one private method, collectPlacedPorts, fills them. It still reads the port groups from the device and sets portGroups, groupIterator and currentGroup on every call, since those are fields that other code may read. It allocates and looks up only when currentGroup is not the remembered object, and then points ports at the remembered array. The constructor and layoutButton both call it, so the lookup is written once.

The simpler route would be to drop the lookup from layoutButton and trust whatever ports holds. I don't like that, because super.layoutButton(i) runs first, and ports is not declared in this class, so the superclass could in principle replace it. Another route is to return early when offsetX has not changed, but that would skip setBounds even if something else had moved a view in the meantime. Storing ready-made x positions fails in a similar way: the first loop advances by the current width of each odd-indexed view, and a stored column would ignore a changed width. Keeping the arithmetic live and saving only the lookups avoids all three problems.

Take an offsetX of 15. Under the present lines port 0 goes to (255, 23), port 1 to (255, 48) and port 24 to (647, 50), and reaching that takes one new array and 26 findInterface calls. Ten such layouts make ten arrays and 260 calls. Under the new lines the three positions are identical, because nextX still starts at 240 + offsetX and 632 + offsetX, but the ten layouts make no array and no findInterface call as long as the first group stays the same object.

If the device hands back a different Module as its first group, the identity test fails, and that one layout makes the 26 lookups with ctx, as now; the next one reuses them. placedGroup is set only after the loop has finished, so a lookup that throws halfway does not leave a half-filled array marked as good for the new group. If layoutButton were ever reached from the superclass constructor, placedGroup would still be null and the lookup would simply run.

Some things remain to be checked. ctx is probably the same context as c; the saving assumes so. getPortGroups() must return the same Module objects from call to call, otherwise the result is still right but nothing is gained. And a port swapped inside an unchanged Module would keep its old view, which I think is acceptable since layoutButton does not add a replacement view to the panel anyway. In the constructor all 26 lookups now come before the first view is placed, which should not matter to findInterface.

A test should count findInterface calls on stub ports: 26 after construction, still 26 after several layouts with different offsets, and 52 once the device returns another first group. It should also compare the x and y of ports 0, 1, 24 and 25 with the values above, so that the saving cannot quietly shift the layout.

@@ -11,19 +11,19 @@
 public class DualRowPanel extends MultiLedPanel
 {
 
+    // The group whose views were looked up last, and those views by port index.
+    private Module placedGroup;
+    private PortView[] placedPorts;
+
     public DualRowPanel(Device g, ViewContext c)
     {
         super(g, c);
         nextX = 240;
-        portGroups = device.getPortGroups();
-        groupIterator = portGroups.iterator();
-        currentGroup = (Module)groupIterator.next();
-        ports = new PortView[currentGroup.getPortCount()];
+        collectPlacedPorts(c);
         // Example: port 0 goes to (240, 23) and port 1 to (240, 48). Only after the odd port does
         // nextX move on by one width plus gap, so ports 2 and 3 share the next column.
         for(int i = 0; i < 24; i++)
         {
-            ports[i] = currentGroup.getPort(i).findInterface(c);
             if(i % 2 == 0)
                 rowY = 23;
             else
@@ -47,7 +47,6 @@
         rowY = 50;
         for(int i = 24; i < 26; i++)
         {
-            ports[i] = currentGroup.getPort(i).findInterface(c);
             ports[i].originX = nextX;
             ports[i].originY = rowY;
             ports[i].setBounds(nextX, rowY, ports[i].width, ports[i].height + 10);
@@ -60,24 +59,41 @@
     }
 
     /**
-     * Rebuilds the array but resets only bounds and originX. originY, backgrounds and adding to
-     * the panel stay as the constructor left them. offsetX is read after the superclass call.
+     * Points ports at the views of the device's first port group. The 26 lookups are made only
+     * when that group is not the one they were last made for, so repeated layouts skip them.
+     */
+    private void collectPlacedPorts(ViewContext c)
+    {
+        portGroups = device.getPortGroups();
+        groupIterator = portGroups.iterator();
+        currentGroup = (Module)groupIterator.next();
+        if(currentGroup != placedGroup)
+        {
+            placedPorts = new PortView[currentGroup.getPortCount()];
+            for(int i = 0; i < 26; i++)
+                placedPorts[i] = currentGroup.getPort(i).findInterface(c);
+            // Set last, so that a failed lookup is made again on the next call.
+            placedGroup = currentGroup;
+        }
+        ports = placedPorts;
+    }
+
+    /**
+     * Moves the views already found, resetting only bounds and originX. originY, backgrounds and
+     * adding to the panel stay as the constructor left them. offsetX is read after the superclass
+     * call.
      */
     public void layoutButton(int i)
     {
         super.layoutButton(i);
         nextX = 240 + offsetX;
-        portGroups = device.getPortGroups();
-        groupIterator = portGroups.iterator();
-        currentGroup = (Module)groupIterator.next();
-        ports = new PortView[currentGroup.getPortCount()];
+        collectPlacedPorts(ctx);
         for(int j = 0; j < 24; j++)
         {
             if(j % 2 == 0)
                 rowY = 23;
             else
                 rowY = 48;
-            ports[j] = currentGroup.getPort(j).findInterface(ctx);
             ports[j].originX = nextX;
             ports[j].setBounds(nextX, rowY, ports[j].width, ports[j].height + 10);
             if(j % 2 != 0)
@@ -92,7 +108,6 @@
         rowY = 50;
         for(int j = 24; j < 26; j++)
         {
-            ports[j] = currentGroup.getPort(j).findInterface(ctx);
             ports[j].originX = nextX;
             ports[j].setBounds(nextX, rowY, ports[j].width, ports[j].height + 10);
             nextX = (nextX + ports[j].width) + 10;
